Calling filter on the JSON singleton changes the one mapper that every static helper shares. Once any code excludes properties for a filter name, every later serialization in the process, on any thread, keeps excluding them. A second filter call silently drops the first one. On an instance made with new JSON(), filter has no effect at all, because the static serializers always use the singleton. Filtering should be scoped to the chain that asked for it, with several filters combining along that chain, and without changing what anyone else serializes. Callers will use write and writePretty on the filtered instance.

Today filter builds a SimpleFilterProvider holding one entry, filterName mapped to serializeAllExcept(properties). It installs that provider with objectMapper.setFilterProvider and returns this. The comment inside the method already admits the consequence. The mapper belongs to whatever instance filter was called on. In the documented usage, JSON.getInstance().filter(...), that instance is the singleton, which JSONObject, read, obj2json, format and all the other static helpers use. The filter is therefore process-wide and permanent from that moment on.

The documented chain JSON.getInstance().filter("foo", "comment").obj2json(pojo) works only by accident. obj2json is static, so calling it through the returned reference ignores that reference and goes back to getInstance(). It picks up the filter only because filter mutated the singleton. This has three visible effects. First, the exclusion leaks to every unrelated caller. Second, calling filter twice with different names keeps only the last provider, so a bean with @JsonFilter("foo") fails after filter("bar", ...). Third, new JSON().filter(...).obj2json(pojo) ignores the filter, because the mutated mapper is not the one obj2json uses.

Take a bean Foo annotated @JsonFilter("foo") with id 1 and comment "x". Under the present lines, the documented chain gives {"id":1}. Any later JSON.obj2json(foo), ApiLogDTO payloads included, also gives {"id":1}, even from a thread that never asked for a filter. After filter("foo", "comment").filter("bar", "id"), only the "bar" entry is registered. Jackson then cannot resolve the "foo" id when it reaches Foo.

I want filters to be a property of a JSON value rather than a mutation of a mapper. The fix makes filter return a fresh JSON that shares the same JSONObjectMapper and XmlMapper but carries its own map of filter name to SimpleBeanPropertyFilter. That map is a copy of the parent's map with the new entry put on top. Chaining then accumulates: the "foo" and "bar" filters both apply. Naming the same filter again replaces its excluded properties, because a later put of the same key wins in a LinkedHashMap. The parent instance, and above all the singleton, never changes.

To apply those filters without touching the shared mapper, I use objectMapper.writer(filterProvider). That call yields an ObjectWriter bound to that provider for that writer only. ObjectWriter is immutable and thread-safe, and the shared mapper keeps whatever filter configuration it was built with. A small private writer() helper returns objectMapper.writer() when the instance carries no filters. Otherwise it returns objectMapper.writer(filterProvider). The provider is built once in the private constructor from the unmodifiable map. I never call addFilter on it afterwards, so the provider that SimpleFilterProvider stores over that map is never mutated.

I also considered copying the mapper per filtered instance and calling setFilterProvider on the copy. The field is typed JSONObjectMapper and is final. ObjectMapper.copy() throws unless that subclass overrides it, which I would still have to check. Copying a mapper also throws away its serializer caches on every filter call. A writer bound to a provider gives the same result with none of that cost.

The harder question is how callers serialize through a filtered instance. The static obj2json(Object) and format(T) cannot see the instance they are called through, and Java does not allow an instance method with the same signature next to a static one. I therefore add two instance methods, write(Object) and writePretty(Object). They mirror obj2json and format, including "" for null, and they go through writer(). Callers use them, so the task names them. The filter javadoc example changes to JSON.getInstance().filter("foo", "comment").write(pojo). The javadocs of obj2json and format state that they use the singleton and ignore filters.

I also weighed keeping the old chain working through a thread-local provider that filter sets and the next static serialization consumes. That removes the cross-thread leak, but not the leak inside a pooled thread when filter is called and nothing gets serialized. It also keeps the misleading static-through-instance call alive. An immutable derived instance is simpler to reason about and to test.

writePretty uses writer().withDefaultPrettyPrinter(). That picks the same default pretty printer from the mapper's serialization config as writerWithDefaultPrettyPrinter does in format. For the same input, output without filters is therefore identical between format and writePretty, and between obj2json and write.

The public no-argument constructor keeps building its own mappers. It now starts with an empty filter map and a null provider, so new JSON().write(x) behaves like obj2json but on that instance's own mapper. I adjust its comment to say it starts without filters. The singleton is still created through that constructor, so it never carries filters. Derived instances come only from the private constructor.

The callers I know of use JSONObject, JSONArray, read, readXml, json2xml, obj2json, format, json2pojo, json2list, json2map, object2pojo, object2Map, object2list and reduce. None of them calls filter, so all of them compile and get exactly what they get today. The one visible difference concerns code that relied on a filter installed globally. Such code is probably a startup call to JSON.getInstance().filter(...) followed by static obj2json calls elsewhere, and that still has to be checked. After the fix, those static calls see no provider. Unless JSONObjectMapper registers its own, Jackson then refuses @JsonFilter beans with an unresolved filter id, exactly as it does today before filter has ever been called. That is the intended difference, and such callers move to the filtered instance and write.

Edge cases: filter with no properties registers serializeAllExcept() with nothing excluded, so the bean serializes fully and the id still resolves. A filter on an instance that is then never used costs nothing and affects nobody. Because derived instances are immutable, a filtered JSON can be kept in a static field and shared between threads without synchronisation.

Under the new lines, JSON.getInstance().filter("foo", "comment").write(foo) gives {"id":1}, and JSON.obj2json(foo) afterwards behaves as if filter had never been called. For a Bar with @JsonFilter("bar"), id 2 and name "n", inside a Foo, the chain filter("foo", "comment").filter("bar", "id").write(foo) drops comment from Foo and id from Bar instead of failing on "foo". writePretty on the same chain gives the same fields, indented.

A test should pin down several things. The filtered write excludes the named properties. A following static obj2json on the same bean is unaffected, and so is write on the singleton itself. Two chained filters both apply. Re-filtering the same name replaces its properties. A filter on new JSON() takes effect through write. write and writePretty return "" for null, and without filters they match obj2json and format exactly.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +31,33 @@
     private final JSONObjectMapper objectMapper;
     private static volatile JSON instance;
     private final XmlMapper xmlMapper;
-
-    /**
-     * Each new JSON has its own mappers, but the static helpers always use the singleton.
+    private final Map<String, SimpleBeanPropertyFilter> filters;
+    private final FilterProvider filterProvider;
+
+    /**
+     * Each new JSON has its own mappers and starts without filters, but the static helpers always
+     * use the singleton.
      */
     public JSON() {
         objectMapper = new JSONObjectMapper();
         xmlMapper = new XmlMapper();
+        filters = Collections.emptyMap();
+        filterProvider = null;
+    }
+
+    /**
+     * Derived JSON created by {@link #filter(String, String...)}: it shares the mappers of its
+     * parent and carries its own, never changing set of filters.
+     *
+     * @param objectMapper JSON mapper of the parent
+     * @param xmlMapper    XML mapper of the parent
+     * @param filters      filters of the parent plus the new one
+     */
+    private JSON(JSONObjectMapper objectMapper, XmlMapper xmlMapper, Map<String, SimpleBeanPropertyFilter> filters) {
+        this.objectMapper = objectMapper;
+        this.xmlMapper = xmlMapper;
+        this.filters = Collections.unmodifiableMap(filters);
+        this.filterProvider = new SimpleFilterProvider(this.filters);
     }
 
     /**
@@ -55,28 +77,29 @@
     }
 
     /**
-     * Exclude the given properties when serializing beans annotated with
-     * {@code @JsonFilter(filterName)}, sample code follow:
+     * Returns a new JSON that excludes the given properties when serializing beans annotated with
+     * {@code @JsonFilter(filterName)}. The filters only take effect through the instance methods
+     * {@link #write(Object)} and {@link #writePretty(Object)}; this instance, the singleton and the
+     * static helpers are left untouched. Sample code follow:
      * <pre class="code">
-     * // String json = JSON.getInstance().filter("foo", "comment").obj2json(pojo);
+     * // String json = JSON.getInstance().filter("foo", "comment").write(pojo);
      * &#64;JsonFilter("foo")
      * private class Foo {
      *     private Integer id;
      *     private String comment;
      * }
      * </pre>
+     * Filters accumulate along a chain, so {@code filter("foo", "comment").filter("bar", "id")}
+     * applies both, while naming the same filter again replaces its excluded properties.
      *
      * @param filterName filter name
      * @param properties filter property
-     * @return JSON
+     * @return a new JSON carrying the filters of this instance plus the given one
      */
     public JSON filter(String filterName, String... properties) {
-        FilterProvider filterProvider = new SimpleFilterProvider()
-                .addFilter(filterName, SimpleBeanPropertyFilter.serializeAllExcept(properties));
-        // Changes the mapper shared by every caller of the singleton and replaces any filter
-        // provider set earlier.
-        objectMapper.setFilterProvider(filterProvider);
-        return this;
+        Map<String, SimpleBeanPropertyFilter> merged = new LinkedHashMap<>(filters);
+        merged.put(filterName, SimpleBeanPropertyFilter.serializeAllExcept(properties));
+        return new JSON(objectMapper, xmlMapper, merged);
     }
 
     /**
@@ -156,7 +179,7 @@
     }
 
     /**
-     * Object to JSON String
+     * Object to JSON String, using the singleton without any filters
      *
      * @param obj Object or pojo
      * @return JSON String
@@ -164,6 +187,17 @@
     @SneakyThrows
     public static String obj2json(Object obj) {
         return (null != obj) ? getInstance().objectMapper.writeValueAsString(obj) : "";
+    }
+
+    /**
+     * Object to JSON String, applying the filters of this instance
+     *
+     * @param obj Object or pojo
+     * @return JSON String, or "" for null
+     */
+    @SneakyThrows
+    public String write(Object obj) {
+        return (null != obj) ? writer().writeValueAsString(obj) : "";
     }
 
     /**
@@ -253,7 +287,7 @@
     }
 
     /**
-     * Formatted-pretty JSONString
+     * Formatted-pretty JSONString, using the singleton without any filters
      *
      * @param object Object or pojo
      * @param <T>    Generic type
@@ -262,6 +296,18 @@
     @SneakyThrows
     public static <T> String format(T object) {
         return null != object ? getInstance().objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object) : "";
+    }
+
+    /**
+     * Formatted-pretty JSONString, applying the filters of this instance
+     *
+     * @param object Object or pojo
+     * @param <T>    Generic type
+     * @return Formatted JSONString, or "" for null
+     */
+    @SneakyThrows
+    public <T> String writePretty(T object) {
+        return null != object ? writer().withDefaultPrettyPrinter().writeValueAsString(object) : "";
     }
 
     /**
@@ -293,4 +339,14 @@
         // List.class would lose to erasure.
         return getInstance().objectMapper.getTypeFactory().constructParametricType(ArrayList.class, elementClasses);
     }
+
+    /**
+     * Getting the writer of this instance. The filters are bound to the writer only, so the shared
+     * mapper keeps its own configuration.
+     *
+     * @return ObjectWriter
+     */
+    private ObjectWriter writer() {
+        return null != filterProvider ? objectMapper.writer(filterProvider) : objectMapper.writer();
+    }
 }
